A bank card whose binding state is something other than "1", "2" or "3" can be shown with the status of a different card. When its row is recycled from an invalid or processing card, that card's status text stays on screen, so a user scrolling the list may read that a card is invalid when nothing says so. A card with an unrecognised or missing binding state should show no status at all, however its row was used before. Cards in the three known states must look exactly as they do now, and the tip icon, unbind label and taps must not change.

The binding state is handled by a chain of three comparisons on `item.bind_state`. State "1" hides `ll_bank_card_state`, states "2" and "3" fill in `tv_bank_card_state` and make the row visible, and there is no final branch. Any other value, including null or an empty string, falls through without touching the state row. The comment above the chain admits as much: the visibility is left as the recycled row had it.

That matters because the row views are reused. The tip icon and the unbind label are already put back to their defaults before the chain runs, so they are safe, but the state row is not among the things reset. Take a row that last showed a card in state "3" and is now bound to a card whose state is "4". Today the tip icon is hidden and the label goes back to "解绑", yet the state row stays visible with "银行卡无效" in red, which belongs to the earlier card. If the same card lands on a row that last showed state "1", no status appears. One card can therefore look different depending on how the user scrolled.

With the new lines the state row is hidden together with the tip icon before any state is examined. The card in state "4" then matches neither remaining comparison and ends with no state row, whichever row it was given. A card in state "2" on that same recycled row is first hidden and then shown with "处理中" in `tk_bank_blue`, which is what it gets now. Everything happens within one bind, so the brief hiding should not be visible to the user.

I could instead add a closing else branch that hides the row. It would work, but the function already has a pattern for recycled rows, which is to reset first and let a state change what it needs. Following it means a state added later cannot bring the same leak back by forgetting visibility. It also makes the state "1" branch redundant, because hiding the row is all that branch does, so it can go and a comment can say that "1" and unknown values share the default.

I considered showing a generic status for unknown values, but the adapter has no wording for them and inventing one would tell the user something the data does not support. Hiding the row is the neutral choice and matches what state "1" does. The unbind label stays "解绑" for such cards, as it is today, since nothing here suggests that the action should differ.

States "2" and "3" both need a text, a colour and a visible row, and those three belong together. I move them into a small private function, `showState`, so that the row only becomes visible along with its own text and colour. It uses `setGone` with true, the same call that already shows the tip icon, so the `LinearLayout` lookup is no longer needed and the `View` and `LinearLayout` imports go with it. I keep plain `==` comparisons rather than switching to `when`, because `==` is null-safe whatever nullability the bean declares, and a missing state is one of the cases I care about.

The opening comment lists what is reset on each bind, so it has to include the state row and say what an unknown state shows. The constructor is untouched, so `BankCardListActivity`, which builds the adapter from its list of cards, needs no change.

A test should bind one holder twice: first with a card in state "3", then with one in state "4", and check that the state row is gone, the tip icon is hidden and the label reads "解绑". The same sequence with null and with an empty string as the second state covers missing data. It is also worth going from "3" to "2" and from "1" to "3", to pin down that known states still bring the row back with the right text and colour.

@@ -1,14 +1,13 @@
 /*
  * Lists the user's bank cards, showing number, bank name, owner type and binding state. Taps on
  * the unbind button and the tip icon go to the adapter's child-click listener. Because rows are
- * recycled, the tip icon and the unbind label are reset on every bind before the state-specific
- * branch changes them.
+ * recycled, the state row, the tip icon and the unbind label are reset on every bind before the
+ * state-specific branch changes them. A card whose binding state is not known here shows no state
+ * row.
  */
 package com.vallevel.platform.adapter.main.fund
 
 import android.graphics.Typeface
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,28 +39,27 @@
         // Registers both child views with the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_unbind_card).addOnClickListener(R.id.ivTipContent)
         val tv_unbind_card = helper.getView<TextView>(R.id.tv_unbind_card)
-        val ll_bank_card_state = helper.getView<LinearLayout>(R.id.ll_bank_card_state)
-        // Hides the tip icon and resets the unbind label on every bind so that a row recycled from
-        // state "3" does not keep them.
+        // Hides the state row and the tip icon and resets the unbind label on every bind so that a
+        // recycled row does not keep them from the card it showed before.
+        helper.setGone(R.id.ll_bank_card_state, false)
         helper.setGone(R.id.ivTipContent, false)
         helper.setText(R.id.tv_unbind_card, "解绑")
-        // For values other than "1", "2" and "3", the state row's visibility is left as the
-        // recycled row had it.
-        if (item.bind_state == "1") {
-
-            ll_bank_card_state.visibility = View.GONE
-        } else if (item.bind_state == "2") {
-            helper.setText(R.id.tv_bank_card_state,"处理中")
-                .setTextColor(R.id.tv_bank_card_state,ContextCompat.getColor(mContext, R.color.tk_bank_blue))
-            ll_bank_card_state.visibility = View.VISIBLE
+        // State "1" and every value not known here, null included, leave the state row hidden.
+        if (item.bind_state == "2") {
+            showState(helper, "处理中", R.color.tk_bank_blue)
         } else if (item.bind_state == "3") {
-            // State "3" sets the state row visible, whatever visibility the recycled row had.
-            ll_bank_card_state.visibility = View.VISIBLE
+            showState(helper, "银行卡无效", R.color.red)
             // Only state "3" shows the tip icon and swaps the unbind label for the delete label.
             helper.setGone(R.id.ivTipContent, true)
-            helper.setText(R.id.tv_bank_card_state,"银行卡无效")
-                .setTextColor(R.id.tv_bank_card_state,ContextCompat.getColor(mContext, R.color.red))
-                .setText(R.id.tv_unbind_card,"删除")
+            helper.setText(R.id.tv_unbind_card, "删除")
         }
     }
+
+    // Makes the state row visible together with its text and colour, so that it never appears with
+    // those of another card.
+    private fun showState(helper: BaseViewHolder, text: String, colorId: Int) {
+        helper.setText(R.id.tv_bank_card_state, text)
+            .setTextColor(R.id.tv_bank_card_state, ContextCompat.getColor(mContext, colorId))
+        helper.setGone(R.id.ll_bank_card_state, true)
+    }
 }
